On the charging station card, one long label can cost the station its other labels. The label row stops at the first label that would take the total past 20 characters, so shorter labels after it never appear, even when they would fit. If that long label comes first, the card shows an empty label row. The same empty row appears when every label text is blank. Each label that still fits within the 20 characters should be shown, in the existing order, and the row should be hidden when there is nothing to show in it.

The label row on the card is built from labelList, and chartNumber is meant to keep the total length of the shown labels at 20 or below. The trouble is the order of events: the length of the current label goes into chartNumber first, the total is compared with 20 afterwards, and crossing the limit breaks out of the loop. The label that does not fit therefore decides the fate of everything behind it, though the limit is about the text on screen and not about labels that were turned away.

The second half of the problem is the visibility. Today the row becomes VISIBLE whenever labelList is non-empty, whatever the loop did with it. A list holding only null or empty labelText values, or one whose first label is longer than 20 characters, leaves a visible LinearLayout with no children. The GONE branch is reached only when the list itself is null or empty, which is the wrong question: what matters is whether any chip came out of it.

Take labels of 25, 4 and 6 characters. At present the first one brings chartNumber to 25, the loop breaks, no chip is added and the row is still set to VISIBLE. With the new condition the 25 is passed over and chartNumber stays at 0, then 4 and 6 are accepted for a total of 10, so two chips appear. With 8, 10, 5 and 2 characters, the present totals run 8, 18, 23 and stop at two chips. The new loop skips the 5, keeps 18, and accepts the 2 to land on exactly 20, giving three chips.

Swapping the break for a continue looks like the smallest remedy, but it would not work by itself. The rejected length would already be inside chartNumber, so after a 25 every later label would be compared against an inflated total and rejected too. The check has to come before the addition: I test chartNumber plus the label's length against 20 and add the length only when the label is accepted. That also makes the counter mean what its comment says, the length that is shown.

I also consider cutting an oversized label down so that it fits. That would put text on the card that the station record does not contain, and it would need a decision on how to mark the cut, so I leave such a label out, as happens now. Order is kept as well: I do not sort by length to squeeze in more chips, because the sequence in the list may well carry meaning. The limit stays inclusive, since the present comparison lets a total of 20 through.

For the visibility I can ask the row itself. removeAllViews already runs before the chips are added, so once the loop is over getChildCount is the number of chips. I move that clearing in front of the list check so the count is reliable for a null or empty list too; otherwise children from the layout could make the row appear. One decision after the loop then covers every case, and the size check on the list is no longer needed, because looping over an empty list adds nothing and ends in GONE.

The label text is read from the map several times per label, so I read it once into a String, with null becoming an empty string, and use it for the emptiness check, the length and the chip. Null and empty texts are still skipped without counting. The chip's colour and layout parameters are not involved. VehicleShopMainFragment creates the card through newInstance, and that call is unaffected. What a user may notice is extra chips after a skipped label, and no label row where an empty one used to take its place.

A test should pin the contents and the visibility of the row together. The useful lists are 25, 4, 6, expecting the last two in order; 8, 10, 5, 2, expecting all but the 5, which also fixes the boundary at exactly 20; a single 25-character label and a list of only null or empty texts, both expecting GONE with no children; and a list that fits entirely, expecting every label as today. Null and empty lists should still give GONE.

@@ -201,28 +201,25 @@
             tv_distance.setText(displayTime.toString());
 
             List<Map<String, Object>> labelList = stationRecommendBean.labelList;
-            if (labelList != null && labelList.size() > 0) {
-                // Clears any children from an earlier bind or from the layout before the chips are
-                // added.
-                ll_biaoqian.removeAllViews();
-                // total label text length shown is capped at 20 characters
+            // Clears any children from an earlier bind or from the layout before the chips are
+            // added, so the child count checked after the loop is the number of chips.
+            ll_biaoqian.removeAllViews();
+            if (labelList != null) {
+                // total text length of the chips added so far, capped at 20 characters
                 int chartNumber = 0;
                 for (Map<String, Object> item : labelList) {
-                    // Null or empty label texts are skipped and add nothing to the running length.
-                    if (item.get("labelText") != null && !"".equals(item.get("labelText"))) {
-                        chartNumber += item.get("labelText").toString().length();
-                        // The running total counts the current label before the check, so the
-                        // label that crosses 20 is not shown and ends the loop; lengths 8, 10 and
-                        // 5 give 8, 18 and then 23, so only the first two appear, even if a later
-                        // label would fit.
-                        if (chartNumber > 20) {
-                            break;
-                        }
+                    Object labelValue = item.get("labelText");
+                    String labelText = labelValue == null ? "" : labelValue.toString();
+                    // Null or empty label texts are skipped, and so is a label that would take the
+                    // total past 20. A skipped label adds nothing to the running length, so a
+                    // later one can still fit; lengths 8, 10, 5 and 2 show all but the 5.
+                    if (!TextUtils.isEmpty(labelText) && chartNumber + labelText.length() <= 20) {
+                        chartNumber += labelText.length();
                         TextView textView = new TextView(getContext());
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams.setMarginStart(dip2px(getContext(), 4f));
                         textView.setLayoutParams(layoutParams);
-                        textView.setText(item.get("labelText").toString());
+                        textView.setText(labelText);
                         textView.setTextColor(Color.parseColor("#2463d1"));
                         // Converts 11dp to pixels, then to whole sp for the int overload of
                         // setTextSize, which reads sp; with density and scaledDensity both 3, 11dp
@@ -236,8 +233,10 @@
                         ll_biaoqian.addView(textView);
                     }
                 }
-                // The row is shown whenever the list is non-empty, even when every label was
-                // skipped and no chip was added.
+            }
+            // The row is shown only when at least one chip was added; a missing or empty list and
+            // a list whose labels were all skipped both hide it.
+            if (ll_biaoqian.getChildCount() > 0) {
                 ll_biaoqian.setVisibility(View.VISIBLE);
             } else {
                 ll_biaoqian.setVisibility(View.GONE);
